The exit and share dialogs on the agent control screen each repeat the same button handling. Every button writes out its own text button, resets its dialog's visibility flag by hand and only then does its real work, if it has any. The same reset is also written again for dismissing each dialog. A new or reworked button can easily forget the reset and leave its dialog open over whatever it launched. Closing should be expressed once per dialog, and the close-then-act order once for all buttons. What users see and what each button does must stay exactly the same.

The control screen keeps two booleans, showExitDialog and showShareDialog, and each drives an AlertDialog. The way a dialog closes is spread over its body: the exit dialog sets showExitDialog to false in onDismissRequest, in the OK button and in the Cancelar button. The share dialog does the same with showShareDialog in four places: onDismissRequest, the send button, the receive button and the cancel button. That makes seven hand-written resets for two facts.

The buttons also share a shape that nobody has named. Each one is a TextButton whose click clears the flag first and whose content is a ready-made label. Three of them then do something: OK opens the developer options and finishes the task, send starts the picker activity, and receive creates an offer and shows the token overlay. The two cancel buttons do nothing more. What differs between them is the label and the work, yet those are buried among the repeated scaffolding.

The weakness is that the order matters and only habit keeps it. A button that starts an activity without clearing its flag leaves the dialog sitting on the screen when the user comes back. Nothing in the present structure prompts whoever adds the next button to include that first line, so I want the closing step to come with the button itself.

I give each dialog one closing lambda next to its flag, closeExitDialog and closeShareDialog, and pass it both to onDismissRequest and to the buttons. A small private composable, DialogButton, takes the closing lambda, the label and an optional action, and on click calls the first and then the last. The action defaults to an empty lambda, so a cancel button is just the closer and its label. It sits beside ExtraButton, which is already a private button wrapper of the same sort in this file, so the style is familiar.

An alternative is to replace the two booleans with a single value saying which dialog is open. That would shrink the state further, but it changes what the screen can represent: today both flags can in principle be true at once, while a single value would let the later request displace the earlier one. It probably never happens with modal dialogs, but I would rather not slip a behavioural question into a tidy-up. Another option is to wrap the whole AlertDialog. The exit dialog has a text and a single confirm button, while the share dialog has no text and puts two buttons in a Row, so such a wrapper would need parameters for every difference and would save little.

Take a tap on the send button with showShareDialog at true. Under the present lines the click sets it to false and then calls activity.startActivity with an Intent for the picker. Under the new lines DialogButton calls closeShareDialog, which sets the same flag to false, and then runs the action, which makes the same startActivity call. The order and the final state are identical, and showExitDialog is untouched in both.

Now take Cancelar in the exit dialog with showExitDialog at true. At present the click sets it to false and ends there. Afterwards the closer sets it to false and the default empty action runs, which has no effect. Dismissing by tapping outside goes straight through closeExitDialog, without DialogButton, and also ends with the flag at false.

There are a few edges to respect. If an action throws, the flag has already been cleared before the exception leaves the click handler, as it is now, because the closer still runs first. The receive button must keep creating the offer before it shows the overlay, since the overlay is presumably meant to display the code of that new offer; both calls stay in that order inside its action. In the same way, OK must still open the settings before finishAndRemoveTask.

On the type side, the labels are already handed to TextButton as its content, so a label parameter typed as a composable lambda on RowScope accepts them as they are. The action parameter comes last, which lets the three working buttons use a trailing lambda, and the work they do becomes the most prominent thing at the call site. TextButton and RowScope are both still needed by the new composable, so I expect the imports to stay as they are. DialogButton is private, and the screen's own signature does not move.

A Compose UI test would be the right place to pin this down. For each dialog it should open it, press every button in turn, and check that the dialog is gone and that only the expected follow-up happened: nothing for the cancel buttons, the picker intent for send, the task finishing for OK. A dismissal through the back gesture should close each dialog with no follow-up at all. The receive button probably needs a seam around the transfer runtime before its order can be checked, and I leave that out of this work.

@@ -43,6 +43,8 @@
     var stopRequested by remember { mutableStateOf(AgentRuntime.stopRequested.get()) }
     var showExitDialog by remember { mutableStateOf(false) }
     var showShareDialog by remember { mutableStateOf(false) }
+    val closeExitDialog = { showExitDialog = false }
+    val closeShareDialog = { showShareDialog = false }
 
     // The server and the master change the flags on their own threads, so they are read here.
     LaunchedEffect(Unit) {
@@ -86,55 +88,59 @@
     if (showExitDialog) {
         // The agent is already stopped; OK leaves through the developer options, Cancelar stays.
         AlertDialog(
-            onDismissRequest = { showExitDialog = false },
+            onDismissRequest = closeExitDialog,
             title = exitDialogTitle,
             text = exitDialogText,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        showExitDialog = false
-                        openDeveloperOptionsOrSettingsBestEffort(activity)
-                        activity.finishAndRemoveTask()
-                    },
-                    content = exitDialogOkLabel
-                )
+                DialogButton(closeExitDialog, exitDialogOkLabel) {
+                    openDeveloperOptionsOrSettingsBestEffort(activity)
+                    activity.finishAndRemoveTask()
+                }
             },
             dismissButton = {
-                TextButton(onClick = { showExitDialog = false }, content = exitDialogCancelLabel)
+                DialogButton(closeExitDialog, exitDialogCancelLabel)
             }
         )
     }
 
     if (showShareDialog) {
         AlertDialog(
-            onDismissRequest = { showShareDialog = false },
+            onDismissRequest = closeShareDialog,
             title = shareDialogTitle,
             confirmButton = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Enviar: escolher no Nubloid Files; o picker segue para o envio.
-                    TextButton(
-                        onClick = {
-                            showShareDialog = false
-                            activity.startActivity(Intent(activity, NubloidFilesPickerActivity::class.java))
-                        },
-                        content = shareSendLabel
-                    )
+                    DialogButton(closeShareDialog, shareSendLabel) {
+                        activity.startActivity(Intent(activity, NubloidFilesPickerActivity::class.java))
+                    }
                     // Receber: nova oferta de recebimento e o seu código.
-                    TextButton(
-                        onClick = {
-                            showShareDialog = false
-                            TransferWifiRuntime.createReceiveOffer(activity.applicationContext)
-                            TransferTokenOverlay.forceShow(activity)
-                        },
-                        content = shareReceiveLabel
-                    )
+                    DialogButton(closeShareDialog, shareReceiveLabel) {
+                        TransferWifiRuntime.createReceiveOffer(activity.applicationContext)
+                        TransferTokenOverlay.forceShow(activity)
+                    }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showShareDialog = false }, content = shareDialogCancelLabel)
+                DialogButton(closeShareDialog, shareDialogCancelLabel)
             }
         )
     }
+}
+
+/** Botão de diálogo: fecha o diálogo com [onClose] e só depois executa [action]. */
+@Composable
+private fun DialogButton(
+    onClose: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+    action: () -> Unit = {}
+) {
+    TextButton(
+        onClick = {
+            onClose()
+            action()
+        },
+        content = label
+    )
 }
 
 /** Botão extra da área de status. */
